When the bridge costs more than the level allows, each budget check opens its own "Budget exeeded" dialog, and closing any of them deletes the last created part. Several checks in a row therefore stack identical dialogs, and the player loses one part for each, even when the first removal already brought the bridge back within its limit. A player should see one such dialog at a time, and closing it should delete a part only if the bridge is still over the limit. Bridges that are over by several parts must still be trimmed step by step.

The weak point is updateBudget. Each call rebuilds the model space, compares budgetUsed with bronceLimit, and if the first is greater it opens a StandardDialog whose closing callback runs DeleteLastCreatedPartCommand. Nothing records that such a dialog is already up, and the callback never looks at the budget again before it deletes. The decision to delete is taken when the dialog opens, but the deletion happens when it closes, and the drawing can be different by then.

Repeated checks are easy to imagine, because the method is public and called from several directions. The canvas, the undo action and the delete-all action all call updateBudget themselves, and setting a mode runs it too. I have not confirmed which combination fires twice for one gesture, but the method should not depend on being called exactly once per change. Its rebuild and its label can be repeated without harm; the dialog is the part that cannot.

Take a limit of 1000 and a bridge made of a part costing 900 followed by one costing 300, so 1200 is used. If updateBudget runs twice before the player reacts, the present code opens two dialogs. Closing the first removes the 300 part and the recheck finds 900, which is fine. Closing the second still removes the last created part, so the 900 one goes as well and the player is left with nothing. With the new behaviour the second call finds a dialog open and only refreshes the figures; closing the single dialog removes the 300 part and the bridge stays at 900.

I want two safeguards, because they cover different things. A flag on the view, budgetDialogOpen, keeps a second dialog from opening. A fresh comparison in the callback keeps a late close from deleting a part that no longer needs to go. The flag alone would miss a drawing that shrinks while the dialog is up, and it would miss two views on the same level: MainActivity builds each LevelView from model.levels, so a dialog left over from an earlier view probably acts on the same Level object. The comparison alone would protect the parts but still make the player dismiss duplicates.

The order inside the callback matters. The flag has to be cleared before updateBudget runs again, otherwise a bridge that is still too expensive would never get its next dialog. With parts of 900, 300 and 400 under the same limit, 1600 is used; the first close removes 400 and leaves 1200, a second dialog opens, and the next close removes 300 and leaves 900. That is the sequence the present code gives for a single check, and I want to keep it. I considered removing everything in excess in one loop after one dialog, but that changes what the player is told before each loss, and a loop would spin if a removal ever failed to lower the cost.

The comparison is now needed in two places, so it belongs in one small helper that keeps the strict greater-than: a bridge costing exactly 1000 is still allowed. The callback can trust budgetUsed because updateBudget recalculates it on every call, including calls made while the dialog is open. The budget label is also set on every call, so it stays current whether or not a dialog opens. The flag has to be declared ahead of the constructor's setup code, since the first budget check probably runs during construction and a later initialiser would reset it.

One assumption needs checking: the callback must run however StandardDialog is closed, including by the back key. The present comment speaks of closing the dialog in general, which suggests it does. If some way of dismissing it skipped the callback, the flag would stay set and that view would stop enforcing the limit.

A test should call updateBudget twice on an over-limit level and expect one dialog and one removed part. It should also bring the cost within the limit while the dialog is open and expect that closing it deletes nothing, and it should cover the 1600 case, where a new dialog must follow the first removal. A bridge exactly at the limit should open no dialog at all.

@@ -2,7 +2,8 @@
  * Builds the screen for one level as a RelativeLayout holding a LevelCanvas, a bottom bar, a
  * banner ad and rows of action buttons. The init block must create the ad and bottom bar before
  * the buttons, because the buttons are positioned relative to those views' ids. Each change to the
- * drawing calls updateBudget, which rebuilds the bridge model and enforces the budget limit.
+ * drawing calls updateBudget, which rebuilds the bridge model and enforces the budget limit, with
+ * at most one budget dialog open per view.
  * setMode switches between construction, where editing is allowed, and the locked calculation and
  * animation modes. onBackPressed either leaves animation or saves the level and returns to the
  * level chooser.
@@ -61,6 +62,12 @@
      * state and click the first element tool.
      */
     private val allButtons: MutableList<ElementButton<*>> = mutableListOf()
+
+    /**
+     * True from the moment the budget dialog is opened until it is closed. It must be declared
+     * before the init block, which already calls updateBudget.
+     */
+    private var budgetDialogOpen = false
     private val adView: AdView
     private val bottomBar: LevelActivityBottomBar
     val canvas: LevelCanvas
@@ -138,19 +145,16 @@
 
     /**
      * Removes old calculation results and rebuilds the model space before reading budgetUsed. If
-     * the budget is over bronceLimit, closing the dialog deletes the last created part and calls
-     * this method again, removing one part per pass until the limit is met. For example, with a
-     * limit of 1000 and 1200 used, the last part is removed and the budget is checked again.
+     * the budget is over bronceLimit, a dialog is opened, unless one is open already. Closing it
+     * deletes the last created part and calls this method again, removing one part per pass until
+     * the limit is met. For example, with a limit of 1000 and 1200 used, the last part is removed
+     * and the budget is checked again.
      */
     fun updateBudget() {
         DeleteCalculationsCommand(level).execute()
         CreateBridgeModelSpaceCommand(level).execute()
-        if (level.scoreBoard.budgetUsed > level.scoreBoard.bronceLimit) {
-            StandardDialog(context, "Budget exeeded").show {
-                DeleteLastCreatedPartCommand(level).execute()
-                updateBudget()
-                canvas.invalidate()
-            }
+        if (isOverBudget() && !budgetDialogOpen) {
+            showBudgetDialog()
         }
         bottomBar.leftText.text = context.getString(R.string.label_budget, level.scoreBoard.budgetUsed.toString(), level.scoreBoard.bronceLimit.toString())
     }
@@ -182,6 +186,27 @@
             }
         }
 
+    }
+
+    private fun isOverBudget(): Boolean {
+        return level.scoreBoard.budgetUsed > level.scoreBoard.bronceLimit
+    }
+
+    /**
+     * The drawing can change while the dialog is open, so the budget is compared again when it is
+     * closed, and a part is only deleted if the limit is still exceeded.
+     */
+    private fun showBudgetDialog() {
+        budgetDialogOpen = true
+        StandardDialog(context, "Budget exeeded").show {
+            // Cleared first, so that updateBudget can open the dialog for the next part.
+            budgetDialogOpen = false
+            if (isOverBudget()) {
+                DeleteLastCreatedPartCommand(level).execute()
+            }
+            updateBudget()
+            canvas.invalidate()
+        }
     }
 
     private fun createBottomBar(): LevelActivityBottomBar {
